The woman avatar editor always offers every column, including the six accessory ones: glasses, hat, necklace, earring, hobby and bubble. Every portrait it builds also carries their part classes. Some screens only need a plain face, with hair, clothes and background, and cannot get one today.

Please add an option to build the woman data without accessories. Those columns should disappear from the editor and their parts from the part list. Constructing it the current way, with only a context, must keep the full editor exactly as it is now.

Today the class has a single constructor. It hands the static columnInfo table straight to Data, and each instance gets its own parts array from a field initializer. The table has nineteen rows. The first eleven describe the face: shape, skin, hair, hair colour, eyebrow, eye, eye colour, nose, mouth, lip colour and facial features. After a blank line come eight more: glasses, cloth, hat, necklace, earring, hobby, bubble and background.

The parts array lists sixteen class names, and six of them only draw accessories: Glass, HeadWear, NeckLace, Earring, Hobby and Bubble. Nothing lets a caller ask for less than the full set. A screen that only wants a face must still show the accessory tabs, and the portrait still carries those parts.

I want a second constructor that takes a boolean saying whether accessories are included. The existing one-argument constructor delegates to it with true. That keeps new WomanData(activity) in PortraitScreen compiling, and it gets exactly what it gets now: the same columnInfo table passed to super and the same sixteen part names.

To decide which rows are accessories I use the second int of each row. The comment on columnInfo already calls it the type number used in fillCellResId, so it is the one stable key the file offers. The accessory type numbers, read off the table, are 18 for glasses, 19 for hat, 13 for necklace, 14 for earring, 20 for hobby and 21 for bubble. I keep them in a small static array. Cloth, with type 0, and background, with type 12, stay in both modes. Without a shirt or a background the portrait would look broken rather than simply plain.

A second hand-written table for the plain editor would be easy, but it would duplicate eleven face rows plus cloth and background, and the two tables would drift apart. Filtering columnInfo keeps one source of truth. The filtered array holds the same inner row arrays as the static table. That is no worse than today, when the static table itself is passed to Data.

The filter has to run inside the super(...) argument list, so it must be static. I build it with an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List. The parts filter also uses Arrays.asList for the lookup, so java.util.Arrays joins the imports. With accessories off, the columns become faceshape, skincolor, hair, haircolor, eyebrow, eye, eyecolor, nose, mouth, lipcolor, facial, cloth and bg, which is thirteen rows in their original order. The parts become Body, Shirt, Hair, Face, EyeBrow, Eye, Nose, Mouth, PortraitBg and Face_fea, which is ten names, again in their original relative order. With accessories on, or through the old constructor, the result is still nineteen rows and sixteen names.

The parts list changes shape. The full list moves into a static allParts array, and parts becomes a final instance field assigned in the constructor. The existing comment on parts says a caller writing into the returned array changes what later calls see. If every instance simply pointed at the shared static array, one editor's write would leak into every other WomanData. So the full case takes allParts.clone(), and the filtered case builds a fresh array anyway. That keeps today's one-array-per-instance behaviour, and I adjust the comment to say later calls on this instance.

Timing is unchanged. Both the old field initializer and the new constructor assignment run only after super(...) returns, so anything Data might read from getPartClass during its own construction behaves as before.

I leave fillCellResId registering the accessory resource families unconditionally. It overrides a base method and calls super.fillCellResId(), so Data probably invokes it from its own constructor. If so, it runs before withAccessories is assigned and would always read false. Making those calls conditional would then silently drop the families even for the full editor. Registering the f_hat, f_earing and f_necklace families when no column shows them should be harmless, because cells are probably looked up only through the columns. I add a comment there so nobody later "optimises" it into a bug.

I also add a small hasAccessories() getter. A screen that receives a WomanData built elsewhere can then tell which mode it is in, for example to avoid restoring a saved hat choice into an editor without a hat column. It just returns the stored flag.

A test should build both variants and check the following. The full one reports nineteen columns and sixteen parts, identical in order to today. The plain one has no row whose second int is 18, 19, 13, 14, 20 or 21, still has the cloth and background rows, and returns the ten listed part names in order. It should also confirm that writing into one instance's getPartClass array does not change what a second instance returns.

@@ -5,6 +5,10 @@
  * returns the part names.
  */
 package com.belvizo.avatar.ui.portrait.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -56,10 +60,28 @@
 	};
 	
 	/**
-	 * getPartClass returns this same array, so a caller writing into it changes what later calls
-	 * see.
+	 * Type numbers of the accessory columns: glasses, hat, necklace, earring, hobby and bubble.
+	 * Without accessories, the rows of columnInfo whose second int is one of these are dropped.
 	 */
-	private final String[] parts = new String[]{
+	private static final int[] accessoryTypes = new int[]{18,19,13,14,20,21};
+
+	/**
+	 * Part classes that only draw accessories; they are left out of getPartClass when the editor
+	 * is built without accessories.
+	 */
+	private static final String[] accessoryParts = new String[]{
+	Glass.class.getName(),
+	HeadWear.class.getName(),
+	NeckLace.class.getName(),
+	Earring.class.getName(),
+	Hobby.class.getName(),
+	Bubble.class.getName()
+	};
+
+	/**
+	 * Every part class in drawing order. Each instance takes its own copy of the list it needs.
+	 */
+	private static final String[] allParts = new String[]{
 	Body.class.getName(),
 	Shirt.class.getName(),
 	Hair.class.getName(),
@@ -77,13 +99,68 @@
 	Face_fea.class.getName(),
 	Earring.class.getName()
 };
+
+	/**
+	 * getPartClass returns this same array, so a caller writing into it changes what later calls
+	 * on this instance see.
+	 */
+	private final String[] parts;
+
+	private final boolean withAccessories;
+
 public WomanData(Context c) {
-	super(c,columnInfo);
+	this(c,true);
+}
+
+/**
+ * Builds the woman data with or without the accessory columns (glasses, hat, necklace, earring,
+ * hobby and bubble). Without them the editor keeps the face, hair, cloth and background columns,
+ * and getPartClass leaves out the accessory parts.
+ */
+public WomanData(Context c, boolean withAccessories) {
+	super(c,withAccessories ? columnInfo : withoutAccessoryColumns(columnInfo));
+	this.withAccessories = withAccessories;
+	this.parts = withAccessories ? allParts.clone() : withoutAccessoryParts(allParts);
+}
+
+public boolean hasAccessories() {
+	return this.withAccessories;
+}
+
+private static boolean isAccessoryType(int type) {
+	for (int t : accessoryTypes) {
+		if (t == type) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private static int[][] withoutAccessoryColumns(int[][] columns) {
+	List<int[]> kept = new ArrayList<int[]>();
+	for (int[] column : columns) {
+		if (!isAccessoryType(column[1])) {
+			kept.add(column);
+		}
+	}
+	return kept.toArray(new int[kept.size()][]);
+}
+
+private static String[] withoutAccessoryParts(String[] names) {
+	List<String> accessories = Arrays.asList(accessoryParts);
+	List<String> kept = new ArrayList<String>();
+	for (String name : names) {
+		if (!accessories.contains(name)) {
+			kept.add(name);
+		}
+	}
+	return kept.toArray(new String[kept.size()]);
 }
 
 protected void fillCellResId() {
 	// The base fill runs first; the calls below then register resource families by name prefix and
-	// type number.
+	// type number. Accessory families are registered even when their columns are left out, since
+	// this may run from the Data constructor before withAccessories is set.
 	super.fillCellResId();
 	fillCellRes("drawable","f_mouth",9);
 	// Only the hair, eyebrow, hat, earring and necklace calls pass an extra drawable.
